The recharge rules tests leave static state behind. The display-count test switches SdkConfig.rechargeOpen on and fills the PopupManage fragment list, and neither is undone afterwards. Later tests in the same JVM then start with recharge popups open and stale fragments queued. Each test should leave that shared state as it found it.

The class already knows static state leaks between tests. tearDown clears ActivityRoutes.festivalStages, and the comment there explains why: stages from one test would otherwise change the rebates of every later test. The same reasoning applies to two other pieces of static state here, but they are left alone.

theRechargeActivityShowsAtMostItsDisplayCountADay sets SdkConfig.rechargeOpen = true and never sets it back. It also drives PopupManage.getInstance().refreshData(), which fills the singleton's fragment list. orderPageWebPayAnswersThroughTheActivityResult adds a RechargeFragment to that list and leaves it there too. Only the web-pay test clears the list first, and only for itself. Any later test that builds popups or reads the list inherits an open recharge flag and leftover fragments. The result then depends on which tests ran first.

I don't want to hard-code false in tearDown. I can't be sure what the default of rechargeOpen is, and the loaded configuration may set it. Instead, setUp records the value it finds in a field and tearDown writes it back. The fragment list has a plain meaning for "empty", so tearDown clears it, the same way it clears the stages. Each individual test still behaves exactly as before, because the web-pay test clears the list itself and the display-count test sets the flag itself. No assertion changes. The header comment names only festivalStages as the static state tearDown handles, so I'm extending it to cover the flag and the list.

An example: the display-count test runs first, leaving the flag true and the fragments of its third build in the list, none of them a RechargeFragment. Today a following test that counts popups would start with that flag and those fragments. With the new tearDown it starts with the recorded flag and an empty list. The restore assumes rechargeOpen is a primitive boolean, though a `true` assignment to it would compile for a Boolean too. That is probably so, but it still has to be checked.

@@ -4,8 +4,9 @@
  * style in rebate mode 0, the recharge popup's daily display limit and the coupon applicability
  * texts. The price page is hosted as a UserPayFragment on the game activity and the order page as
  * a RechargeFragment, either directly or inside PopupManageActivity. Values that come from server
- * answers are read only after await has seen them land. ActivityRoutes.festivalStages is static,
- * so tearDown clears it to keep stages out of later tests.
+ * answers are read only after await has seen them land. ActivityRoutes.festivalStages,
+ * SdkConfig.rechargeOpen and the PopupManage fragment list are static, so tearDown clears the
+ * stages and fragments and restores the open flag to keep them out of later tests.
  */
 package com.lorretra.xysdk.recharge;
 
@@ -58,8 +59,12 @@
      * Each test starts signed in to recharge_app, so the pages can ask the server for balance,
      * level and orders.
      */
+    /** The recharge open flag as it was before the test, restored by tearDown. */
+    private boolean rechargeOpen;
+
     @Before
     public void setUp() throws Exception {
+        rechargeOpen = SdkConfig.rechargeOpen;
         setSignedIn("recharge_app", "recharge_secret", "recharge");
     }
 
@@ -68,6 +73,10 @@
         // Without this, stages added by one test would change the rebates of every later test in
         // the JVM.
         ActivityRoutes.festivalStages.clear();
+        // The popup tests open recharge and queue fragments on the singleton; later tests must
+        // not inherit either.
+        SdkConfig.rechargeOpen = rechargeOpen;
+        PopupManage.getInstance().getLstFragments().clear();
     }
 
     /**
